Filling a decision tree from a classification tree can quietly produce a wrong result. A condition node with no children leaves a row with neither a result nor anything nested below it. When children of one condition disagree, the later one silently overwrites what the earlier one put on the row. Nobody finds out until the decision tree gives odd answers. Conversion should fail with an IllegalArgumentException in these cases, saying what is wrong and which chain of conditions leads to the bad row. Trees that give each row one consistent outcome must convert as they do now.

Each condition row in the decision tree page whose node has children ends up doing one of two things. Either a leaf puts its result on the row and sets pyAction to RETURN, or a nested internal node sets the parent's pyAction to CONTINUE so that evaluation goes down into the rows below. Both visit methods write straight to the page at the top of logicStack, and neither looks at what is already there. That is the root of the problem: the row's outcome is decided by whichever child happens to come last.

There are two ways for this to go wrong. The first is an internal node whose iterator yields nothing. The row is pushed, the loop body never runs, and the row is popped again. Only children set an outcome on it, so it finishes with no outcome at all. The second is a node whose children disagree: two leaves with different classifications, or a leaf beside a nested condition. There the later child replaces the earlier one's result or action, and the conversion finishes as if all were well.

I treat both as invalid input. The classification tree asks for something a single row cannot express, and picking a winner would only hide it. IllegalArgumentException fits that, and since it is unchecked the ClassifierNodeVisitor methods keep their signatures. Classifier creates the visitor with just the decision tree page, and that constructor call stays valid. How the code above Classifier reacts to a runtime exception still has to be checked, but failing is better than keeping a tree that answers wrongly.

To notice a conflict I need to know what the open row has been told so far. Reading pyAction and the result back from the clipboard page is one option, but then the check depends on how the page reports a property that was never set, and I would have to unpick the quoted, escaped result text to say anything readable. Keeping the knowledge in the visitor is simpler. I add outcomeStack beside logicStack, with one entry per open condition row and null while that row has no outcome.

The entries are short phrases such as continues into nested rows or returns "Yes". They serve both as the value to compare and as the wording for the message, so I need no separate type for outcomes. recordOutcome compares the new phrase with the recorded one, throws if they differ, and otherwise stores it. Several nested conditions under one parent all record the same phrase and pass, which matters because that is the normal shape of a tree. Two leaves with the same classification also pass: they agree, the row comes out right today, and I see no reason to start refusing it.

The root needs care. A leaf directly under the root has no condition row and gets an always-true row of its own, and top-level conditions are likewise appended as separate rows. No two of them compete for one row. outcomeStack holds nothing for the tree page itself, so at that level it is empty and recordOutcome returns at once. I prefer that to repeating a size test on logicStack in both visit methods.

Where the check runs matters too. In the internal-node visit it comes right after the parent is fetched and before the new logic row is appended, so a conflicting node leaves nothing of itself behind. In the leaf visit it comes before the row is written, so the earlier outcome is never overwritten. The check for a missing outcome has to wait until the loop over the children is over, because only then is it certain that no child supplied one.

A message that only says a row is bad helps little in a deep tree, where the same condition may occur in several branches. So I also keep conditionStack, filled from toReadableExpression on the same relation, and describeConditions joins its entries from the outermost inward. Because the stacks are pushed and popped together, the text always describes the row being checked. It is built only when something is about to be thrown, so a good tree pays just for a few stack operations, the short outcome phrases and their comparison, and one more toReadableExpression call per condition.

Take a node with the condition age > 30 at the top level and two leaves below it, Yes and then No. Today the row first gets Yes with RETURN, then No with RETURN, and No is what remains. With the change the second leaf finds returns "Yes" recorded and the conversion stops with: Cannot create decision tree: the row for [age > 30] already returns "Yes", but another child says it returns "No". If age > 30 instead holds one nested condition, city = Rome, with no children, the row for city = Rome is left without an outcome today. After the change the message names [age > 30] and [city = Rome] and says that the row has neither a result nor nested rows.

When the exception is thrown, rows already converted stay on the page and the stacks are not unwound. I considered a finally block to restore them, but that would suggest the visitor can carry on with a half-filled page, which it should not. The class comment says instead that the page is incomplete and the visitor must not be used again.

A test should pin down the childless condition, both orders of a leaf mixed with a nested condition, and two differing leaves, checking the exception and that the message holds the whole condition chain. It should also confirm the cases that must keep working: two nested conditions under one parent, two agreeing leaves, a tree that is a single leaf, and siblings visited after a nested branch has closed, which would reveal stacks that got out of step.

@@ -9,6 +9,12 @@
 
 /**
  * Fills a decision tree page from a classification tree.
+ * <p>
+ * Every condition row needs exactly one outcome: it either returns a result or continues into its
+ * nested rows. A classification tree that leaves a row without an outcome, or that asks for two
+ * different ones, is rejected with an {@link IllegalArgumentException} naming the conditions that
+ * lead to the row. The decision tree page is then incomplete and the visitor must not be used
+ * again.
  */
 class DecisionTreeCreatorVisitor implements ClassifierNodeVisitor {
 
@@ -25,6 +31,12 @@
 
     /** A stack for pushing and popping the in-prog nodes */
     private final Stack logicStack = new Stack();
+
+    /** The condition of each open row, outermost first */
+    private final Stack conditionStack = new Stack();
+
+    /** The outcome given so far to each open row, null while it has none */
+    private final Stack outcomeStack = new Stack();
 
     /**
      * Constructor
@@ -53,6 +65,9 @@
 
         ClipboardPage oParent = (ClipboardPage) logicStack.peek();
 
+        // Checked before a row is added below the parent.
+        recordOutcome("continues into nested rows");
+
         // Add a new logic row
         ClipboardPage oCurLogic = oParent.getProperty("pyLogic").getPageValue(-1);
 
@@ -71,13 +86,24 @@
         }
         
         logicStack.push(oCurLogic);
+        conditionStack.push(oRelation.toReadableExpression());
+        outcomeStack.push(null);
 
         // Iterate over each of the children
         for (Iterator oIt = aClassifierInternalNode.iterator(); oIt.hasNext(); ) {
             ((ClassifierNode) oIt.next()).accept(this);
         }
 
+        // Without any child, the row would match its condition and then have nothing to do.
+        if (outcomeStack.peek() == null) {
+            throw new IllegalArgumentException(
+                "Cannot create decision tree: the row for " + describeConditions()
+                    + " has neither a result nor nested rows");
+        }
+
         // Popping restores the parent row for the siblings visited next.
+        outcomeStack.pop();
+        conditionStack.pop();
         logicStack.pop();
     }
 
@@ -87,6 +113,9 @@
     @Override
     public void visit(ClassifierLeafNode aLeaf) {
         ClipboardPage oCurLogic = (ClipboardPage) logicStack.peek();
+
+        // Checked before the row is written, so that an earlier outcome is never overwritten.
+        recordOutcome("returns \"" + aLeaf.getClassification() + "\"");
 
         // A leaf directly under the root has no condition row, so an always-true row is created to
         // hold its result.
@@ -109,4 +138,39 @@
         // evaluation.
         oCurLogic.getProperty("pyAction").setValue("RETURN");
     }
+
+    /**
+     * Records the outcome of the innermost open row. Repeating the same outcome is allowed.
+     *
+     * @param anOutcome what the row does, worded for use in an error message.
+     * @throws IllegalArgumentException if the row already has a different outcome.
+     */
+    private void recordOutcome(String anOutcome) {
+        // Directly under the root no condition row is open: each node gets a row of its own.
+        if (outcomeStack.isEmpty()) {
+            return;
+        }
+
+        Object oPrevious = outcomeStack.peek();
+        if (oPrevious != null && !oPrevious.equals(anOutcome)) {
+            throw new IllegalArgumentException(
+                "Cannot create decision tree: the row for " + describeConditions() + " already "
+                    + oPrevious + ", but another child says it " + anOutcome);
+        }
+        outcomeStack.set(outcomeStack.size() - 1, anOutcome);
+    }
+
+    /**
+     * Describes the innermost open row by the conditions that lead to it, outermost first.
+     */
+    private String describeConditions() {
+        StringBuilder oText = new StringBuilder();
+        for (Iterator oIt = conditionStack.iterator(); oIt.hasNext(); ) {
+            if (oText.length() > 0) {
+                oText.append(" and ");
+            }
+            oText.append('[').append(oIt.next()).append(']');
+        }
+        return oText.toString();
+    }
 }
